Pending work in the match push pool can only be dropped all at once: clearing empties every recorded waiting task, whichever match or screen queued it. A caller that is finished with one match must throw away everyone's work or keep each task object and remove them singly. Let callers attach a label when they execute or submit a runnable, and later drop only the waiting tasks with an equal label. A running task still finishes. Removing one labelled task by its runnable or returned future must work, full clearing must still cover labelled tasks, and unlabelled calls behave as before.

The pool runs everything on one worker, so whatever is waiting delays whatever comes after it. The present ways to take work back are clear, which walks runnableList and removes every recorded task from the executor, and remove, which takes out one object. Nothing sits between them. The record is a flat list of runnables and says nothing about who queued each one, so a selective clear has no information to work from.

A small example shows the gap. Say the worker is busy and three runnables wait: A1 and A2 for one match, B1 for another. Calling clear today removes all three, so B1 is lost although its owner still wants it. The careful alternative is to call remove twice, once with A1 and once with A2, which means the caller has to hold on to both objects for as long as they may be waiting.

What I want is for the caller to hand over a tag with the runnable and later name only that tag. I take a plain Object and compare with equals, so a match id string built afresh at clearing time still matches the one given when the task was queued. With A1 and A2 queued under "a" and B1 under "b", clearing "a" leaves exactly B1 in the queue, and clear with no argument still empties all three.

The first question is where the tag lives. A map from runnable to tag beside runnableList looks cheap, but it goes wrong when one runnable is queued more than once. If the worker has already taken the entry for "a" and the same object waits again under "b", a lookup by runnable cannot tell the two apart, and clearing "a" could pull out the "b" entry. It would also be a second record to trim at every call.

So I put the tag on the queued object itself. A small private wrapper, TaggedTask, holds the runnable and its tag and does nothing in run except call the runnable. Every tagged call makes a new wrapper, and since it keeps identity equality, two entries for one runnable remain distinct. The queue then becomes the only source of truth about which tags are waiting, and no extra bookkeeping has to follow it.

The tagged execute simply passes the wrapper to the existing one-argument execute. That keeps the enqueue, the retainAll trim and the add to runnableList in one place, and it means the full clear finds the wrapper in the record and removes it with no change to its own loop. An exception thrown by the runnable also passes straight through the wrapper to the worker, as it does for a plain execute. Wrapping in a FutureTask there would have swallowed it, which is a difference nobody asks for.

The tagged submit has to give back a Future, so it builds the same FutureTask that the untagged one builds and sends it through the tagged execute. The caller gets the FutureTask, while the queue holds a wrapper around it. One small difference follows: the untagged submit records the task before it enqueues it, whereas this path records afterwards, as execute does. A full clear that lands precisely between the two steps can miss that task, which is already the case for anything given to execute today.

That wrapper has a consequence for remove. The executor looks for an object equal to the argument, and for a tagged task that is neither the caller's runnable nor the returned future. Left alone, remove would silently do nothing for tagged work. I therefore let it try the direct removal first and return if that succeeds, and only then look through the queue for a wrapper around the same object. Plain tasks take the first step and see the same result as now; one call still removes one entry at most.

For clearing by tag I iterate the queue and not runnableList. The list may hold entries the worker has already taken, since it is only trimmed on the next call, and walking it would mean holding its lock throughout. The linked and array blocking queues in java.util.concurrent allow removal during iteration without throwing, so going over getQueue while removing is sound. If the worker takes a task first, the removal finds nothing and the task runs, which is the same promise that clear makes.

After each matching removal I also drop the wrapper from runnableList. Otherwise the record would keep the wrapper, and through it the runnable and the tag, until the next execute or submit trims the list. Clearing by tag is likely to happen just as a screen goes away, so holding on to its objects at that moment would be a poor outcome.

Null needs a decision in two places. A null tag means the task has none, so the tagged execute and submit fall back to their one-argument forms, and clearing with null matches nothing. A null runnable is the nastier case: a wrapper around null is itself a valid object, so the executor would accept it and the failure would appear later on the worker. The wrapper's constructor rejects it, so the caller gets a NullPointerException at once, as it would by handing null directly to the executor.

A task that is taken out of the queue never runs, so a Future returned for it never completes by itself. That is how clear and remove leave futures today, because they only call the executor's remove. I considered cancelling in the tagged clear, but then two methods with the same name would treat the same task differently, and a caller's own FutureTask given to execute would be spoiled for later use. I keep the behaviour uniform and state it in the comment.

The Callable and FutureTask forms of submit go straight to the executor without being recorded, and their comment says that clear leaves them queued. I do not give them tags: the need here concerns runnables, and making those two clearable is a separate decision about the record. Their comment should mention the tagged clear too, so that nobody expects it to reach them. The file's opening comment also gains a few lines about tags.

A test should block the worker with a latch, queue two tasks under "a", one under "b" and one untagged, clear "a" with a separately constructed equal string, and release the latch: only the "b" and untagged tasks run. It should also pin that clear with no argument drops tagged tasks, that remove works with both the original runnable and the returned future, that one runnable queued under two tags survives the clearing of one, and that a null runnable with a tag throws in the caller.

@@ -3,6 +3,8 @@
  * init must run before use; until then execute, remove and clear do nothing and the submit methods
  * return null. Tasks passed to execute or submit(Runnable) are recorded in runnableList. Each such
  * call trims the list to tasks still waiting, so clear can pull the pending ones out of the queue.
+ * A runnable may be given a tag, for example a match id. It is then queued inside a TaggedTask, and
+ * clear(tag) drops the waiting tasks with an equal tag while leaving all others in place.
  */
 package com.yb.ballworld.common.threadpool;
 
@@ -33,6 +35,30 @@
      * Synchronized wrapper, but iterating it still needs a lock on the list, as clear takes.
      */
     private List<Runnable> runnableList = Collections.synchronizedList(new ArrayList<Runnable>());
+
+    /**
+     * What the queue holds for a task that was given a tag. Each tagged call gets its own wrapper,
+     * so one runnable queued under two tags stays two separate entries.
+     */
+    private static class TaggedTask implements Runnable {
+
+        private final Runnable task;
+        private final Object tag;
+
+        TaggedTask(Runnable task, Object tag) {
+            if (task == null) {
+                // Fails in the caller, not later on the worker.
+                throw new NullPointerException("task");
+            }
+            this.task = task;
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 
     //构造方法私有
     private MatchPushThreadPool() {
@@ -94,6 +120,21 @@
         runnableList.add(runnable);
     }
 
+    /**
+     * Like execute(Runnable), but the task can also be dropped through clear(tag) while it waits.
+     * Tags are compared with equals; a null tag means the task has none.
+     */
+    public void execute(Runnable runnable, Object tag) {
+        if (poolExecutor == null) {
+            return;
+        }
+        if (tag == null) {
+            execute(runnable);
+            return;
+        }
+        execute(new TaggedTask(runnable, tag));
+    }
+
 
     public Future submit(Runnable runnable) {
         if (poolExecutor == null) {
@@ -109,7 +150,25 @@
     }
 
     /**
-     * Tasks from this and the FutureTask overload are not recorded, so clear leaves them queued.
+     * Like submit(Runnable), but the task can also be dropped through clear(tag) while it waits.
+     * A null tag means the task has none.
+     */
+    public Future submit(Runnable runnable, Object tag) {
+        if (poolExecutor == null) {
+            return null;
+        }
+        if (tag == null) {
+            return submit(runnable);
+        }
+        // The queue holds a wrapper around this task; remove looks inside wrappers to find it.
+        FutureTask<Object> taggedFuture = new FutureTask<>(runnable, null);
+        execute(taggedFuture, tag);
+        return taggedFuture;
+    }
+
+    /**
+     * Tasks from this and the FutureTask overload are not recorded and carry no tag, so clear and
+     * clear(tag) both leave them queued.
      */
     public Future submit(Callable command) {
         if (poolExecutor == null) {
@@ -129,9 +188,18 @@
         if (poolExecutor == null) {
             return;
         }
-        // Removes only the exact object in the queue; for submit(Runnable) that is the returned
-        // task, not the original runnable.
-        poolExecutor.remove(runnable);
+        // Removes only the exact object in the queue; for the submit methods that take a Runnable
+        // that is the returned task, not the original runnable.
+        if (poolExecutor.remove(runnable)) {
+            return;
+        }
+        // A tagged task is queued inside its wrapper, so look for a wrapper around this object.
+        for (Runnable queued : poolExecutor.getQueue()) {
+            if (queued instanceof TaggedTask && ((TaggedTask) queued).task == runnable) {
+                poolExecutor.remove(queued);
+                return;
+            }
+        }
     }
 
     /**
@@ -149,5 +217,22 @@
         }
     }
 
+    /**
+     * Removes only the waiting tasks whose tag equals the given one. A running task finishes, and
+     * a null tag matches nothing. As with clear, the Future of a removed task never completes.
+     */
+    public void clear(Object tag) {
+        if (poolExecutor == null || tag == null) {
+            return;
+        }
+        for (Runnable queued : poolExecutor.getQueue()) {
+            if (queued instanceof TaggedTask && tag.equals(((TaggedTask) queued).tag)) {
+                poolExecutor.remove(queued);
+                // Drop the record too, so the task and its tag are not held until the next call.
+                runnableList.remove(queued);
+            }
+        }
+    }
+
 
 }
